The agreement screen decides which of its two panels to show in four separate places. The same block of visibility switches is copied into the request's error path, the empty-list path and the exception path, and the consent-row rule is repeated once more when the screen is created. The subscribe button then re-implements that consent rule with two identical pay-or-close branches. Any change to the panels or the consent rule has to be made in several places at once. The screen should keep exactly its current behaviour but have a single definition of each panel state and of the consent rule.

The screen has exactly two visual states. One is the details panel: the agreement info block and the cancel button are visible, and the explanation row, the no-subscription block and the subscribe button are hidden. The other is the subscribe panel, which is the reverse, with the explanation row following `CommonDatasRepository.getShowAgreement()`. The code never gives either state a name. It writes out every `setVisibility` call wherever a state is entered.

The subscribe panel is written out three times inside `agreement()`: in `onError`, in the empty-list branch of `onSuccess`, and in the `catch`. Each copy sets the same four views and then repeats the same if/else on `getShowAgreement() == 0` for `subExplain`. `onCreate` repeats that if/else a fourth time. The copies differ only in small ways. `onError` does not send `subscribe_paynow_show`, while the other two paths do, and the `catch` also prints the stack trace. This is the kind of duplication where a future edit lands in two copies and misses the third.

The same rule appears again in the `agreementSub` click handler. When `getShowAgreement()` is 0, the handler pays if `objectAgent` has an `id` and otherwise closes with `callBackCode`. When it is nonzero and `isAction` is set, it does exactly the same thing. When it is nonzero and `isAction` is not set, it shows the toast. So the pay-or-close decision is written twice. The condition that decides whether consent is needed is the same one that decides whether `subExplain` is visible, but nothing in the code connects the two.

I will name the concepts instead of repeating their bodies. A small predicate, `isConsentRequired()`, returns `getShowAgreement() != 0`. `applyExplainVisibility()` sets `subExplain` from that predicate and is used by `onCreate` and by the subscribe panel. `showSubscribePanel(boolean logShow)` switches to the subscribe state and sends `subscribe_paynow_show` only when asked. `showAgreementPanel(JsonObjectAgent entry)` switches to the details state and fills the four text views. Price formatting moves into a static `formatPrice(int)`. Its arithmetic is unchanged, and it no longer calls `optInt("single_amount", 0)` three times in one line.

I considered a single `render(boolean hasAgreement)` method with a flag. I rejected it because the two states take different inputs. The details state needs the agreement entry, and the subscribe state needs the analytics choice. Passing a nullable entry and an unused boolean through one method would hide the same branching inside it. Two methods, one per state, read better. I also considered letting `onError` send the show event so that all three paths match. That would change the analytics the screen reports, and the task is to keep behaviour. So the boolean stays, and `onError` passes `false`.

Ordering inside `onSuccess` needs care. Today the details-panel views are made visible before `arrayAgent.getJsonObject(0)` and the field reads run. If any of those reads throws, the `catch` switches back to the subscribe panel. In the new code, `getJsonObject(0)` is evaluated as the argument before `showAgreementPanel` sets any visibility. If it throws, the `catch` shows the subscribe panel and the end state is the same. Inside `showAgreementPanel` I keep the original order: visibilities first, then `agreementId`, then the texts. A throw from `getIntOrNull` unboxing a null or from `getString` therefore still reaches the same `catch` and leaves the same final state.

One thing does change in `showAgreementPanel`. The old code declared a local `objectAgent` that shadowed the field holding the launch product, and it needed a comment explaining that the field was untouched. Because the helper takes a parameter named `entry`, the shadowing disappears and so does the comment. I avoid the name `agreement` for the parameter because `agreement()` is already a method, and reusing the name would be legal but confusing.

The click handler collapses into three branches. If consent is required and `isAction` is false, it shows the toast. Otherwise, if `objectAgent` is non-null and has `id`, it pays. Otherwise it sets `callBackCode` and finishes. Checking this against the old truth table: show=0 falls into the second or third branch as before; show≠0 with a ticked box does the same; show≠0 with an unticked box toasts. `getShowAgreement()` is still read once per click, and `subscribe_paynow_touch` is still sent after every branch. The comment above the listener still describes this correctly, so it stays.

`onCreate` calls `applyExplainVisibility()` where the if/else used to be. Its comment says the explanation row gets its visibility before the server reply and that `agreement` applies the same rule again. Both statements remain true, and more obviously so, since both now go through the same method.

For price formatting, an entry with `single_amount` 1500 gives 1500 % 100 == 0 and prints "15元" both before and after. An entry with 1999 takes the `%.2f` branch and prints "19.99元" in both versions. A missing key gives `optInt` 0 and prints "0元". A negative amount such as -150 has a remainder of -50, so it goes to the decimal branch and prints "-1.50元" in both versions. The helper receives the value once instead of reading it three times, but the results are identical. The comment about hundredths moves onto `formatPrice`.

For panel switching, an error reply leaves the same view state as before and logs no show event. A reply of `{"list": []}` gives the subscribe panel plus one `subscribe_paynow_show`, as before. A reply without a `list` key throws from `getJsonArray` or `size()`. It reaches the `catch`, which produces the subscribe panel, one show event and a stack trace, again as before. A reply with one entry fills the details panel and sets `agreementId`. I deliberately do not reset `agreementId` to -1 in the subscribe panel. The old code never did, the cancel button is hidden in that state, and changing it is outside this task.

Nothing visible to other classes changes. `pay`, `isFloating`, `onCreate` and `onInit` keep their signatures. The new helpers are private, apart from the static formatter, which is also private. Callers that start the screen with an `Intent`, from the VIP centre and from the Robolectric test, pass the same extras and get the same result codes: 1036 after a successful cancel or payment, otherwise `callBackCode`. No imports are needed, because `View`, `DateFormat`, `ToastUtil`, `Analytics2` and `CommonDatasRepository` are already imported.

A test should fix the behaviour that the refactor could plausibly break. With `getShowAgreement` nonzero and the box unticked, a click must toast and must not finish. With it nonzero, the box ticked and no `data` extra, a click must finish with result 0. With it 0 and no `data` extra, a click must finish immediately. The activity test probably already builds the screen from an `Intent`, so it is the natural place for these cases. A plain unit check of `formatPrice` on 1500, 1999 and 0 would lock in the display strings. A case that feeds an empty list versus an error would confirm that only the former logs the show event.

@@ -80,6 +80,64 @@
     private JsonObjectAgent objectAgent = null;
 
     /**
+     * Whether the explanation row with its consent checkbox is shown and must be ticked before
+     * paying. The row and the subscribe button both follow this one rule.
+     */
+    private boolean isConsentRequired() {
+        return CommonDatasRepository.getShowAgreement() != 0;
+    }
+
+    /**
+     * Shows the explanation row when consent is required and hides it otherwise.
+     */
+    private void applyExplainVisibility() {
+        subExplain.setVisibility(isConsentRequired() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the subscribe panel. logShow decides whether subscribe_paynow_show is sent:
+     * the empty-list and exception paths send it, onError does not.
+     */
+    private void showSubscribePanel(boolean logShow) {
+        llAgreementInfo.setVisibility(View.GONE);
+        closeAgreement.setVisibility(View.GONE);
+        llNoSub.setVisibility(View.VISIBLE);
+        agreementSub.setVisibility(View.VISIBLE);
+        applyExplainVisibility();
+        if (logShow) {
+            Analytics2.instance.onEvent("subscribe_paynow_show", "");
+        }
+    }
+
+    /**
+     * Switches to the details panel and fills it from one agreement entry. The views are switched
+     * before the entry is read, so a failing read is left to the caller's fallback.
+     */
+    private void showAgreementPanel(JsonObjectAgent entry) {
+        subExplain.setVisibility(View.GONE);
+        llNoSub.setVisibility(View.GONE);
+        agreementSub.setVisibility(View.GONE);
+        llAgreementInfo.setVisibility(View.VISIBLE);
+        closeAgreement.setVisibility(View.VISIBLE);
+
+        agreementId = entry.getIntOrNull("id");
+        tvGoodsStr.setText(entry.getString("goods_str"));
+        tvGoodePrice.setText(formatPrice(entry.optInt("single_amount", 0)));
+        tvGoodsPayType.setText(entry.getString("pay_channel_str"));
+        // execute_time is in seconds and is scaled to milliseconds; a missing
+        // value formats as the Unix epoch in local time.
+        tvGoodsTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", entry.optLong("execute_time", 0L) * 1000));
+    }
+
+    /**
+     * single_amount is in hundredths. 1500 leaves no remainder and prints 15元; 1999 takes the
+     * other branch and prints 19.99元. A missing value gives 0元.
+     */
+    private static String formatPrice(int amount) {
+        return amount % 100 == 0 ? amount / 100 + "元" : String.format("%.2f", amount / 100d) + "元";
+    }
+
+    /**
      * A failed request, an empty list, or an exception while reading the reply all fall back to
      * the subscribe panel; only a non-empty list shows the first agreement's details.
      */
@@ -88,17 +146,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtil.e("agreement=" + e.toString());
-                llAgreementInfo.setVisibility(View.GONE);
-                closeAgreement.setVisibility(View.GONE);
-                llNoSub.setVisibility(View.VISIBLE);
-                agreementSub.setVisibility(View.VISIBLE);
-                // The explanation row with its consent checkbox is shown whenever getShowAgreement
-                // is nonzero.
-                if (CommonDatasRepository.getShowAgreement() == 0) {
-                    subExplain.setVisibility(View.GONE);
-                } else {
-                    subExplain.setVisibility(View.VISIBLE);
-                }
+                // A failed request shows the subscribe panel without logging subscribe_paynow_show.
+                showSubscribePanel(false);
             }
 
             @Override
@@ -107,56 +156,15 @@
                 try {
                     JsonArrayAgent arrayAgent = jsonObjectAgent.getJsonArray("list");
                     if (arrayAgent.size() > 0) {
-                        subExplain.setVisibility(View.GONE);
-                        llNoSub.setVisibility(View.GONE);
-                        agreementSub.setVisibility(View.GONE);
-                        llAgreementInfo.setVisibility(View.VISIBLE);
-                        closeAgreement.setVisibility(View.VISIBLE);
-
-                        // This local variable hides the field of the same name, so the product
-                        // read from the launch intent is not changed.
-                        JsonObjectAgent objectAgent = arrayAgent.getJsonObject(0);
-                        agreementId = objectAgent.getIntOrNull("id");
-                        tvGoodsStr.setText(objectAgent.getString("goods_str"));
-                        // single_amount is in hundredths. 1500 leaves no remainder and prints 15元;
-                        // 1999 takes the other branch and prints 19.99元. A missing value gives 0元.
-                        String price = objectAgent.optInt("single_amount", 0)%100 == 0 ? objectAgent.optInt("single_amount", 0) / 100 + "元" : String.format("%.2f", objectAgent.optInt("single_amount", 0) / 100d) + "元";
-                        tvGoodePrice.setText(price);
-                        tvGoodsPayType.setText(objectAgent.getString("pay_channel_str"));
-                        // execute_time is in seconds and is scaled to milliseconds; a missing
-                        // value formats as the Unix epoch in local time.
-                        tvGoodsTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", objectAgent.optLong("execute_time", 0L) * 1000));
-
+                        showAgreementPanel(arrayAgent.getJsonObject(0));
                     } else {
-                        llAgreementInfo.setVisibility(View.GONE);
-                        closeAgreement.setVisibility(View.GONE);
-                        llNoSub.setVisibility(View.VISIBLE);
-                        agreementSub.setVisibility(View.VISIBLE);
-
-                        if (CommonDatasRepository.getShowAgreement() == 0) {
-                            subExplain.setVisibility(View.GONE);
-                        } else {
-                            subExplain.setVisibility(View.VISIBLE);
-                        }
-
-                        // This event is logged for the empty-list and exception paths but not for
-                        // onError.
-                        Analytics2.instance.onEvent("subscribe_paynow_show", "");
+                        // The show event is logged for the empty-list and exception paths but not
+                        // for onError.
+                        showSubscribePanel(true);
                     }
                 } catch (Exception e) {
                     // Any exception, such as a missing "list" key, is handled like an empty list.
-                    llAgreementInfo.setVisibility(View.GONE);
-                    closeAgreement.setVisibility(View.GONE);
-                    llNoSub.setVisibility(View.VISIBLE);
-                    agreementSub.setVisibility(View.VISIBLE);
-
-                    if (CommonDatasRepository.getShowAgreement() == 0) {
-                        subExplain.setVisibility(View.GONE);
-                    } else {
-                        subExplain.setVisibility(View.VISIBLE);
-                    }
-
-                    Analytics2.instance.onEvent("subscribe_paynow_show", "");
+                    showSubscribePanel(true);
                     e.printStackTrace();
                 }
             }
@@ -209,11 +217,7 @@
 
         // Gives the explanation row its visibility before the server reply arrives; agreement
         // applies the same rule again.
-        if (CommonDatasRepository.getShowAgreement() == 0){
-            subExplain.setVisibility(View.GONE);
-        } else {
-            subExplain.setVisibility(View.VISIBLE);
-        }
+        applyExplainVisibility();
         // A missing couponId extra becomes 0, which is passed to the payment unchanged.
         couponId = getIntent().getIntExtra("couponId", 0);
         try {
@@ -257,25 +261,13 @@
         // instead of paying, and the touch event is logged on every click.
         agreementSub.setOnClickListener(v -> {
 
-            if (CommonDatasRepository.getShowAgreement() == 0){
-                if(objectAgent != null && objectAgent.containsKey("id")){
-                    pay(objectAgent);
-                }else{
-                    setResult(callBackCode, getIntent());
-                    finish();
-                }
+            if (isConsentRequired() && !isAction) {
+                ToastUtil.show("请先勾选付款授权协议哦~");
+            } else if (objectAgent != null && objectAgent.containsKey("id")) {
+                pay(objectAgent);
             } else {
-                if (isAction) {
-                    if(objectAgent != null && objectAgent.containsKey("id")){
-                        pay(objectAgent);
-                    }else{
-                        setResult(callBackCode, getIntent());
-                        finish();
-                    }
-                }
-                else {
-                    ToastUtil.show("请先勾选付款授权协议哦~");
-                }
+                setResult(callBackCode, getIntent());
+                finish();
             }
             Analytics2.instance.onEvent("subscribe_paynow_touch","");
         });
